A rotatable view only learns how far its turn has got when it is drawn. If a new orientation arrives while a turn is still under way and the view has not been drawn for a while (it was hidden, say, or frames were skipped), the next turn starts from the stale angle of the last frame instead of the angle the first turn has actually reached. The view then jumps or takes a needlessly long way round. A new turn should always start from where the previous one has really got to, judged by the clock and not by drawing.

Today the current angle, mCurrentDegree, moves only inside currentDegree(View) and in the non-animated branch of setOrientation. That method works out the angle from the elapsed animation time, asks the view to draw again while the turn runs, and snaps to mTargetDegree once mAnimationEndTime has passed. setOrientation never does this work. When animating, it copies mCurrentDegree into mStartDegree and measures the short-way difference from that value. So the start of a new turn is the angle of the last frame, however old that frame is.

That is harmless while the view draws every frame, but not otherwise. Take a turn from 0 to 90 started at time 0, which ends at 0 + 90 * 1000 / 270 = 333 ms. Suppose the view is not drawn again and setOrientation(180, true) comes at 1000 ms. mCurrentDegree is still 0, so the new turn starts at 0 with a diff of 180, runs clockwise and ends at 1000 + 666 = 1666 ms. The view goes all the way round from 0, although the first turn finished long ago and it should be at 90. With the angle brought up to date first, the start is 90, the diff is 90 and the turn ends at 1333 ms. The same staleness shows on a smaller scale when frames lag. If the last frame was at 90 ms (24 degrees) and the new orientation arrives at 100 ms, the new turn starts from 24 instead of 27.

The fix is to put the time-based step in one place and call it from both methods. A private advance(long now) does what the body of currentDegree does now. It returns early when mCurrentDegree already equals mTargetDegree. Before mAnimationEndTime it computes the angle from mStartDegree, mClockwise and the elapsed time. After that it snaps to the target. It returns true while the turn is still running, so currentDegree can keep calling view.invalidate() exactly when it does today. The caller still gets the same angle and the same redraw behaviour.

In setOrientation, advance has to run before mTargetDegree is overwritten, because the turn under way is measured toward the old target. The early return for an unchanged target stays first, so a repeated orientation still returns false and touches nothing. I read the clock once and use the same now for the catch-up and for mAnimationStartTime. That way the new turn begins at exactly the instant the old one was sampled, with no gap of a millisecond or two between the two reads.

I could have kept the arithmetic inline in setOrientation, or asked the callers to call currentDegree first. The first would copy the interpolation a second time. The second would need a View and would invalidate it for no reason. A small shared step is the least surprising option. The two copies of the modulo expression that folds an angle into [0, 359] go into a normalize helper as well, since both paths now need it.

For the non-animated branch, advance changes nothing that matters: mCurrentDegree is set straight to the new target afterwards. Calling it anyway keeps the ordering simple. When no turn is running, advance is a no-op because current equals target. When the catch-up lands exactly on the new target, mCurrentDegree equals mTargetDegree, the diff is 0, and later draws see a finished turn, as they would today.

The class comment and the field comment on mCurrentDegree both suggest the value is always current. They should say that it is as of the last catch-up, and that a new turn continues from the reached angle. The setOrientation comment gets a sentence to match. Callers are unaffected: RotateImageView and RotateTextView call setOrientation(orientation, animation) and currentDegree(this) with unchanged signatures and return meanings.

A test should drive the animation clock. Start a turn from 0 to 90, skip drawing, advance the clock past 333 ms and call setOrientation(180, true). Reading the angle halfway through the new turn should give about 135, not about 90. A second case should interrupt a turn mid-way and check that the first angle read afterwards continues from the interpolated value, with no jump back.

@@ -6,13 +6,15 @@
 /**
  * The turn of a rotatable view (RotateImageView, RotateTextView): the angle it is drawn at, and
  * the animation toward a new one, the short way at 270 degrees per second: from 0 to 270 it
- * turns 90 degrees clockwise in 333 ms.
+ * turns 90 degrees clockwise in 333 ms. How far a turn has got is worked out from the clock,
+ * so a new turn that comes while one is under way starts from the angle actually reached,
+ * even if the view has not been drawn since.
  */
 class Rotation {
     // Rotation speed in degrees per second
     private static final int ANIMATION_SPEED = 270;
 
-    private int mCurrentDegree = 0; // [0, 359]
+    private int mCurrentDegree = 0; // [0, 359], as of the last call to advance
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
     private boolean mClockwise = false;
@@ -20,17 +22,21 @@
     private long mAnimationEndTime = 0;
 
     /**
-     * Aims at -orientation; returns false when that is the angle already aimed at.
+     * Aims at -orientation; returns false when that is the angle already aimed at. A turn that
+     * is still under way is first brought up to date, so that a new one starts from the angle
+     * the view has reached, whether or not it has been drawn since.
      */
     boolean setOrientation(int orientation, boolean animation) {
-        int degree = orientation >= 0 ? orientation % 360 : orientation % 360 + 360;
+        int degree = normalize(orientation);
         if (degree == mTargetDegree) {
             return false;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        advance(now);
         mTargetDegree = degree;
         if (animation) {
             mStartDegree = mCurrentDegree;
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mAnimationStartTime = now;
             // make it in range [-179, 180]; clockwise is positive.
             int diff = mTargetDegree - mCurrentDegree;
             if (diff < 0) {
@@ -51,17 +57,32 @@
      * The angle to draw the view at now; while turning, the view is asked to draw again.
      */
     int currentDegree(View view) {
-        if (mCurrentDegree != mTargetDegree) {
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            if (now < mAnimationEndTime) {
-                int time = (int) (now - mAnimationStartTime);
-                int degree = mStartDegree + ANIMATION_SPEED * (mClockwise ? time : -time) / 1000;
-                mCurrentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
-                view.invalidate();
-            } else {
-                mCurrentDegree = mTargetDegree;
-            }
+        if (advance(AnimationUtils.currentAnimationTimeMillis())) {
+            view.invalidate();
         }
         return mCurrentDegree;
     }
+
+    /**
+     * Moves mCurrentDegree to where the turn toward mTargetDegree has got at the time now;
+     * returns true while the turn is still under way.
+     */
+    private boolean advance(long now) {
+        if (mCurrentDegree == mTargetDegree) {
+            return false;
+        }
+        if (now < mAnimationEndTime) {
+            int time = (int) (now - mAnimationStartTime);
+            mCurrentDegree = normalize(
+                    mStartDegree + ANIMATION_SPEED * (mClockwise ? time : -time) / 1000);
+            return true;
+        }
+        mCurrentDegree = mTargetDegree;
+        return false;
+    }
+
+    // Maps any angle into [0, 359].
+    private static int normalize(int degree) {
+        return degree >= 0 ? degree % 360 : degree % 360 + 360;
+    }
 }
